Joining audio files can only be done on the caller's thread today. Video joins and image-to-video jobs can run in the background, but a code comment in the audio path says outright that audio concat has no async variant. A caller on the main thread that wants to glue several audio clips together has to block while ffmpeg runs, or wrap the call in its own thread. I want a background option for joining audio, with the same shape as the existing video one, for both a list of paths and a ready-made concat list. Results should still arrive as CONCAT_AUDIO handler messages. Existing synchronous callers must keep working as they do now.

Right now the list-based audio entry point, concatAudios taking an ArrayList, forwards straight to a private _concatAudios that takes the paths and the save file. That helper checks the inputs and sends 40103 on a null or empty list or an invalid save path. It skips empty or missing entries, keeps those that checkIsAudio accepts, and sends 40106 if nothing survives. It then deletes and rewrites CONCAT_AUDIO_PATH. Its last step calls concatAudios with the list path. The comment on that line says why: it "always runs on the caller's thread, because audio concat has no async variant here." The list-file overload wraps the boolean _concatAudios in a try block and turns its result into a CONCAT_AUDIO success or a 40100 error.

The video side already has both paths. concatVideos and concatVideosAsyn on lists both call a private _concatVideos with an isAsyn flag. At the end that helper dispatches to either concatVideos or concatVideosAsyn on the list file. The async list-file version reuses the inherited mediaHandlerThread, creating it on first use, and hands it a TaskCallback. doTask runs the boolean builder and onResult maps the boolean to success or 40100. The gap is only on the audio side, and the fix is to mirror that structure exactly.

I add a flag to the private list-based helper, keeping it private so no caller sees the signature change. The existing public concatAudios on a list passes false. A new public concatAudiosAsyn on a list passes true. At the end of the helper, the single hard-wired call becomes an if on isAsyn. It picks either the existing concatAudios on the list file or a new concatAudiosAsyn on the list file. The comment that claimed there is no async variant is now false, so it goes, and the helper's doc comment now says the list goes through either wrapper.

The new list-file async method copies concatVideosAsyn almost line for line. It creates mediaHandlerThread if it is null and names it concatAudios, in the same way the video and image methods name theirs. doTask calls the boolean _concatAudios on the list and save file. onResult sends a CONCAT_AUDIO success or a 40100 error tagged CONCAT_AUDIO. That keeps the event contract identical to the synchronous path. A listener that already handles CONCAT_AUDIO from the sync call needs no change.

I considered doing the whole list-based flow on the worker thread, input checks and list writing included, instead of only the ffmpeg run. The code itself points the other way. concatVideosAsyn on a list checks inputs, probes media info, and writes the list file on the caller's thread, then hands only the ffmpeg step to the worker. Matching that keeps the two families consistent and keeps the change small. It also means bad input is reported at once, from the calling thread, with 40103 or 40106, just as it is for video. The cost is that checkIsAudio still probes each file on the caller's thread. That is probably cheap next to the ffmpeg run, and it is the same trade the video path already makes.

I also considered a boolean parameter on the public concatAudios instead of a new method name. That would break the pairing the class uses everywhere else, where sync and async differ by the Asyn suffix. It would also add a third overload shape for the same job. Separate Asyn methods are what a reader of this class expects.

Existing callers are untouched. FilterCommandBuilder and VideoExport construct VideoUtils with a null handler and call concatAudios on a list synchronously. They rely on the file existing when the call returns, because they go on to use the output. Since concatAudios on a list still passes false and still ends in the synchronous concatAudios on the list file, they behave exactly as before. Nothing in _concatAudios on the list file changes. That covers the command text, the 40106 it sends on a failed checkPath, and the parse of media_process's result.

Here is one example. Paths are [missing.mp3, b.wav, c.wav], with the save file out.wav, and b and c have audio codecs. Today the only option is concatAudios. It writes two file lines for b and c into CONCAT_AUDIO_PATH, then blocks the caller until media_process returns. With the new concatAudiosAsyn, the same two lines are written before the call returns. The ffmpeg command then runs on the handler thread, and a CONCAT_AUDIO success arrives through the handler once media_process yields "0".

Here is a second example. The paths are [missing.mp3] only. Under both the old and new code, the loop accepts nothing, the builder stays empty, and 40106 tagged CONCAT_AUDIO is sent from the caller's thread. No file is written and no thread is started. The async variant adds no new failure messages. An empty or null list gives 40103 immediately, as before.

There is an edge case with the shared thread. mediaHandlerThread is inherited and shared by every async method on the instance. If a video concat ran first, the audio task reuses the thread named concatVideos. The name is only cosmetic, but I keep the null check rather than always creating a new thread, because the other methods rely on that reuse. Whether setTask queues or replaces a pending task is decided inside MediaHandlerThread. It probably behaves the same as it already does for mixed video and image jobs on one instance.

The second edge case is the shared list path. CONCAT_AUDIO_PATH is fixed per instance. If a caller starts a second concatAudiosAsyn before the first ffmpeg run has read its list, the second call deletes and rewrites that file underneath it. The video path has the identical exposure with CONCAT_VIDEO_PATH. Fixing it would mean per-job list names, which changes behaviour beyond this request, so I leave it alone and keep the same single-job-at-a-time expectation.

Threading of messages also matters. In the async path, the 40106 that the list-file _concatAudios sends on a failed checkPath now comes from the worker thread. After it comes the 40100 from onResult. That matches concatVideosAsyn, where the inner builder's 40106 is also followed by the wrapper's 40100. I also give the sync list-file concatAudios a short doc comment stating that it blocks, so the difference from the new method is clear where it is declared.

A test should pin down a few things. A valid list through concatAudiosAsyn returns before ffmpeg finishes and later delivers one CONCAT_AUDIO success. A list with no audio entries delivers 40106 synchronously and never touches mediaHandlerThread. A null list delivers 40103. A failing ffmpeg result delivers 40100 tagged CONCAT_AUDIO. The synchronous concatAudios on a list must still produce its success or error before it returns, which protects the export and filter code that depend on that ordering.

@@ -239,15 +239,26 @@
     }
 
 
+    /**
+     * Runs on the caller's thread, and results arrive only as CONCAT_AUDIO handler messages.
+     */
     public void  concatAudios(ArrayList<String>  AudiosPathArray,String saveFile){
-        _concatAudios(AudiosPathArray,saveFile);
-    }
-
-    /**
-     * Only an audio codec is required here. The list then goes through concatAudios, so results
-     * arrive as CONCAT_AUDIO events.
-     */
-    private void _concatAudios(ArrayList<String>  AudiosPathArray,final String saveFile){
+        _concatAudios(AudiosPathArray,saveFile, false);
+    }
+
+    /**
+     * Checks the inputs and writes the list on the caller's thread, then runs ffmpeg through
+     * MediaHandlerThread. Results still arrive as CONCAT_AUDIO handler messages.
+     */
+    public void  concatAudiosAsyn(ArrayList<String>  AudiosPathArray,String saveFile){
+        _concatAudios(AudiosPathArray,saveFile, true);
+    }
+
+    /**
+     * Only an audio codec is required here. The list then goes through concatAudios or
+     * concatAudiosAsyn, chosen by isAsyn, so results arrive as CONCAT_AUDIO events either way.
+     */
+    private void _concatAudios(ArrayList<String>  AudiosPathArray,final String saveFile, final boolean isAsyn){
         if (AudiosPathArray == null || AudiosPathArray.size() == 0 || !FileUtils.isValidPath(saveFile)) {
             sendMyHandlerErrorMessage(40103, MediaTaskType. CONCAT_AUDIO);
             return;
@@ -276,10 +287,17 @@
 
         FileUtils.deleteFile( CONCAT_AUDIO_PATH);
         FileUtils.writeFile( CONCAT_AUDIO_PATH, sb.toString());
-        // Always runs on the caller's thread, because audio concat has no async variant here.
-        concatAudios(CONCAT_AUDIO_PATH,saveFile);
-    }
-
+        if (isAsyn) {
+            concatAudiosAsyn(CONCAT_AUDIO_PATH, saveFile);
+        } else {
+            concatAudios(CONCAT_AUDIO_PATH,saveFile);
+        }
+    }
+
+    /**
+     * Blocks the caller's thread until ffmpeg finishes. When the path check inside fails, 40106
+     * is sent there and then 40100 is sent here as well.
+     */
     public void  concatAudios(String concatList,String saveFile)    {
         try {
 
@@ -293,6 +311,32 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reuses the inherited mediaHandlerThread and creates it on first use. onResult turns the
+     * boolean from doTask into a CONCAT_AUDIO success message or a 40100 error.
+     */
+    public void concatAudiosAsyn(final String concatAudioList, final String outputAudio) {
+        if (mediaHandlerThread == null) {
+            mediaHandlerThread = new MediaHandlerThread("concatAudios");
+        }
+        mediaHandlerThread.setTask(null, new TaskCallback() {
+            @Override
+            public boolean doTask() {
+                return _concatAudios(concatAudioList, outputAudio);
+            }
+
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    sendMyHandlerSucccessMessage( MediaTaskType. CONCAT_AUDIO);
+                } else {
+                    sendMyHandlerErrorMessage(40100, MediaTaskType. CONCAT_AUDIO);
+                }
+            }
+        });
+        mediaHandlerThread.execute();
     }
 
     public boolean  _concatAudios(String concatList,String saveFile)    {
